In the help overlay, only the small switch reacts to a tap; the "Show on start" text beside it does nothing. Let people flip the setting by tapping the label as well, and have the two treated as a single labelled switch for accessibility.

The row holding the show-on-start choice contains two unrelated children. The Switch has onShowOnStartChange as its handler and carries the help-show-on-start tag, while the Text next to it is plain text with no handler. A tap on the words, or in the 8.dp gap, therefore never reaches the callback, and nothing in these lines ties the label to the control for a screen reader.

I want the row itself to be the control. Putting toggleable on it with the switch role covers the switch, the gap and the text with one target, and it merges the label into the same accessibility node. Making only the Text clickable would be smaller, but it would leave two separate controls for one setting and still no link between them. The inner Switch then gets a null onCheckedChange, so that it only draws the state and the row alone handles taps.

With showOnStart true, a tap on the label calls nothing today; afterwards it calls onShowOnStartChange(false). A tap on the switch calls onShowOnStartChange(false) both before and after. With showOnStart false, either spot will report true. The overlay still stores nothing: the drawn state follows the value passed back in, so an app that ignores the callback sees the switch stay put.

Two details need care. A Material switch without a handler drops its minimum touch size, so the row needs a 48.dp minimum height to remain comfortable to hit. The test tag also has to move to the row, since that is where the toggle state and click action now live; a UI test that clicks the tag or asserts on or off should keep working, though the tagged node becomes wider. Press feedback will also span the row. A test should click the label text and check that the callback receives the opposite of showOnStart exactly once, then do the same through the tag.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -58,10 +61,19 @@
             modifier = if (promptBounds != null) Modifier.anchoredTo(promptBounds, above = true) else Modifier.align(Alignment.BottomCenter),
         ) {
             Text("Type git commands at the prompt. ? lists the commands, ↹ completes, ← → move the cursor and ↑ ↓ step through history.", color = Color(0xFF161000))
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The switch only reports the new value; what it shows follows showOnStart as
-                // passed back in by the app.
-                Switch(checked = showOnStart, onCheckedChange = onShowOnStartChange, modifier = Modifier.testTag("help-show-on-start"))
+            // The whole row is one switch, so a tap on the label counts too. It only reports the
+            // new value; what it shows follows showOnStart as passed back in by the app.
+            Row(
+                modifier = Modifier
+                    .testTag("help-show-on-start")
+                    .heightIn(min = 48.dp)
+                    .toggleable(value = showOnStart, role = Role.Switch, onValueChange = onShowOnStartChange),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // No handler here: the row takes the taps, and its minimum height keeps the target
+                // large enough.
+                Switch(checked = showOnStart, onCheckedChange = null)
                 Text("Show on start", color = Color(0xFF161000))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
